Searching the share-target list and loading more conversations interfere with each other. If more conversations load while a search is active, the new page is appended unfiltered under the matches. The search copy is then rebuilt from that filtered list, so clearing the search loses earlier conversations. A conversation with no title makes every search fail silently. A slow search result can also overwrite a newer one.

The wanted behaviour is this. Later pages respect the active search, and clearing the search always brings back everything loaded. Untitled rows simply do not match. Only the latest query's result is shown. An empty search shows its own message.

Today the fragment keeps a single list, cacheCoverList, and rebuilds it after every page. In both the shared tail of the onSuccess callback and the game-host branch, it is reassigned to a copy of conversationListAdapter.getDataList(). That copy only equals "everything loaded" while no search is active. Once searchCoversation runs with a non-empty query, the adapter holds only the matches. The next load-more then calls detailConversationList, which appends the whole new page to the adapter with addAll, matches or not. The tail then copies this mixed list back into cacheCoverList. So the cache has lost every first-page row that did not match, and it now holds page-two rows that do not match.

Here is a concrete case. Page one gives rows titled "Alice" and "Bob". The user types "Bo", so the adapter shows Bob. Load-more brings "Bono" and "Carl", and the adapter shows Bob, Bono and Carl. Carl does not contain "Bo" and should not be visible. The cache becomes Bob, Bono and Carl, so when the user clears the box, searchCoversation("") puts that back and Alice is gone for good. No later page brings her back, because nextSeq has already moved on.

The cure is to stop deriving the full list from the adapter. I keep cacheCoverList as the one record of every loaded row and update it directly inside detailConversationList. When nextSeq is 0 I replace it with a copy of the page, and otherwise I append to it. This is the same replace-or-append decision the adapter already makes, and it happens before the callers advance nextSeq, as the existing comments say. Both copy-from-adapter assignments then go away, and I fix the comments that mention the cache copy to say paging only. For the example above, the cache becomes Alice, Bob, Bono and Carl, the adapter shows Bob and Bono, and clearing the search shows all four.

For the adapter side, detailConversationList needs to know the active query. I store the query that searchCoversation last received in a field, with an empty string meaning no search. When a search is active, a page's rows pass through the same title filter as the search before they are set or appended. An alternative would be to rerun the whole search on every page. That is needless work in the common case, since a finished search plus a filtered page gives exactly the same list. So I rerun only when there is a real race, described next.

The race is this. filterCoversationBySearch emits the list on an io thread and delivers with setDataList on the main thread. If a page arrives between the search starting and its result landing, the page's filtered rows are appended, and then the late result replaces the adapter with matches from the rows loaded before that page. Those appended rows vanish. Two quick keystrokes cause the same problem, because the earlier, slower search can land after the newer one. I keep the subscription's Disposable. Every new search disposes the previous one. In detailConversationList, if a search has not yet delivered, I restart it over the full cache instead of appending. RxJava 2 marks a lambda subscriber disposed once it completes, so "pending" is simply a non-null Disposable that is not yet disposed. As an extra check, the result consumer drops any result whose query no longer equals the stored one.

Mutating cacheCoverList in place creates a new risk. The old code only ever reassigned the field, so the io thread could iterate the list safely. Now a page appended on the main thread during a search could break that iteration. So the search works on a snapshot taken on the main thread before subscribing. Aliasing is a risk too. The empty-query branch used to pass cacheCoverList itself to setDataList. The adapter probably keeps the list it is given, so a later addAll on both the cache and the adapter could add rows twice. I therefore always hand the adapter its own copy. On the first page the cache gets a copy of conversationInfos, and the adapter gets the page list itself or the filtered list.

The title test moves into one static helper that both paths use. It keeps today's case-sensitive substring test, keeps the order of its input, and still sets the 1-or-3 type mapping on each match. The one change is that a null title is treated as no match. Today a single untitled row throws inside map, the error consumer only prints the stack trace, and the adapter keeps whatever it showed before. So one group without a name breaks search entirely. With the helper, that row is skipped and the rest are found.

The empty view needs a small change. It currently says only the default text, or "还没有聊天消息" when openType is 13. When a query matches nothing, that text wrongly suggests there are no conversations. I record the text after onViewCreated has chosen it. While a query is active, the empty view shows a no-results message, and the recorded text comes back when the query is cleared. searchCoversation can run before the view exists, so this step does nothing while tvEmpty is null.

searchCoversation's public signature stays the same, and the activity's call with the search text keeps working. A null input is treated as empty. A non-empty query with nothing loaded still leaves the adapter untouched, but now the query is remembered, so the first page arrives already filtered. That is the point of remembering it. An empty query still needs the adapter, as before. I do not add a null guard there, because that is unrelated to this task.

The search's lifetime should also end with the view. A search still in flight after onDestroyView would call setDataList on an adapter whose list is gone. I override onDestroyView to dispose it, which uses the same helper that new searches use.

I leave the game-host path's server filter alone. It already calls detailConversationList before moving nextSeq on, and its empty-ID branch passes an empty list. With an empty list, the first-page case now resets the cache as well as the adapter, which matches the first-page meaning. The click handler still indexes the adapter's current list, which is right, because that list is what the user sees.

I also correct the class header, the field comment, the empty-page comment and the game-branch return comment, since each describes the old copy-from-adapter cache.

A test should cover five things. First, a search followed by load-more should show only matching rows from both pages, and clearing the search should restore every row from both pages in load order. Second, a row with a null title should not stop other matches from appearing. Third, two searches fired back to back should leave the second query's result on screen. Fourth, a page that arrives while a search is pending should still have its matches shown once the search delivers. Fifth, the empty view should show the no-results text for a query that matches nothing and the original text after the query is cleared.

@@ -2,8 +2,9 @@
  * Shows the IM SDK's conversation list as a pick list for sharing, filtered by the type passed in
  * the arguments. loadData pulls pages of up to 100 conversations using nextSeq, and
  * detailConversationList filters and converts each page into ConversationInfo rows. The first page
- * replaces the adapter data and later pages are appended. After each page, cacheCoverList holds a
- * copy of the adapter list, which searchCoversation filters by title on a background thread. A tap
+ * replaces both cacheCoverList, which holds every loaded row, and the adapter data; later pages are
+ * appended to both, and while a search is active only their matching rows reach the adapter.
+ * searchCoversation filters a snapshot of cacheCoverList by title on a background thread. A tap
  * on a one-to-one row passes it straight to the host activity's SelectListener, while a group row
  * is checked with the server first. When the host is GameConversationActivity, each page is
  * narrowed again by a server request before display, and isLoading stays set until that request
@@ -54,6 +55,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -115,10 +117,25 @@
     private ConversationForSelectAdapter conversationListAdapter;
 
     /**
-     * Copy of the adapter rows taken after each page loads; search filters over it, and an empty
-     * query restores it to the adapter.
+     * Every row loaded so far, in load order, kept apart from what the adapter shows. Pages are
+     * added here as they arrive, search filters over a snapshot of it, and an empty query restores
+     * a copy of it to the adapter.
      */
     List<ConversationInfo> cacheCoverList = new ArrayList<>();
+    /**
+     * The query last passed to searchCoversation; empty when no search is active. New pages are
+     * filtered against it before they reach the adapter.
+     */
+    private String currentQuery = "";
+    /**
+     * The search still running on the io thread; disposed when a newer query, a new page or the
+     * view's destruction makes its result stale.
+     */
+    private Disposable searchDisposable;
+    /**
+     * The empty-list text chosen in onViewCreated, put back when a search is cleared.
+     */
+    private CharSequence defaultEmptyText;
     /**
      * Read from the arguments; the only value tested here is 13, which swaps the empty-list text.
      */
@@ -168,6 +185,7 @@
         if (openType == 13) {
             tvEmpty.setText("还没有聊天消息");
         }
+        defaultEmptyText = tvEmpty.getText();
 
         rvList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         conversationListAdapter = new ConversationForSelectAdapter();
@@ -258,6 +276,13 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still running would otherwise write into the adapter of a view that is gone.
+        disposeSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Requests the page after nextSeq, and on success routes it either through the game-host
      * server filter or straight into detailConversationList, then advances nextSeq or marks the
@@ -292,8 +317,8 @@
                 }
                 final List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
                 LogUtil.d("v2TIMConversationResult size=" + (conversationList == null ? 0 : conversationList.size()));
-                // An empty page only refreshes the host's search view; paging state and the cache
-                // are still updated below.
+                // An empty page only refreshes the host's search view; paging state is still
+                // updated below.
                 if (conversationList == null || conversationList.isEmpty()) {
                     if (getActivity() != null) {
                         if (getActivity() instanceof ConversationSelectActivity) {
@@ -358,9 +383,6 @@
                                                            } else {
                                                                rvList.setNoMore(true);
                                                            }
-                                                           // The cache is copied only after this page reaches
-                                                           // the adapter, so search covers it.
-                                                           cacheCoverList = new ArrayList<>(conversationListAdapter.getDataList());
                                                        }
                                                    }
                                                 , new ThrowableConsumer(context) {
@@ -385,7 +407,7 @@
                                 }
                             }
                             // Skips the shared tail below, because the game branch has already
-                            // handled or deferred paging and the cache copy.
+                            // handled or deferred paging.
                             return;
                         }
                     }
@@ -402,9 +424,6 @@
                 } else {
                     rvList.setNoMore(true);
                 }
-                // Copies the adapter list so that later search filtering does not work on the list
-                // the adapter is showing.
-                cacheCoverList = new ArrayList<>(conversationListAdapter.getDataList());
             }
         });
     }
@@ -491,12 +510,30 @@
         if (!conversationInfos.isEmpty()) {
             Collections.sort(conversationInfos);
         }
-        // A nextSeq of 0 means this is the first page, so its rows replace whatever the adapter
-        // held.
-        if (nextSeq == 0) {
-            conversationListAdapter.setDataList(conversationInfos);
+        // A nextSeq of 0 means this is the first page, so its rows replace everything loaded
+        // before, both in the full list and in the adapter. The full list keeps its own copy so
+        // that it never shares a list object with the adapter.
+        boolean firstPage = nextSeq == 0;
+        if (firstPage) {
+            cacheCoverList = new ArrayList<>(conversationInfos);
         } else {
-            conversationListAdapter.addAll(conversationInfos);
+            cacheCoverList.addAll(conversationInfos);
+        }
+        if (isSearching() && isSearchPending()) {
+            // A search over the earlier rows has not delivered yet; its result would overwrite
+            // this page, so the search starts again over every row loaded so far.
+            filterCoversationBySearch(currentQuery);
+        } else {
+            // With a search active, only the page's matching rows are shown, so paging never
+            // mixes unmatched rows into a filtered list.
+            List<ConversationInfo> shown = isSearching()
+                    ? filterByQuery(conversationInfos, currentQuery)
+                    : conversationInfos;
+            if (firstPage) {
+                conversationListAdapter.setDataList(shown);
+            } else {
+                conversationListAdapter.addAll(shown);
+            }
         }
         LogUtil.d("nextSeq=" + nextSeq);
         // Tells either known host to refresh its search view; other hosts are not notified.
@@ -737,39 +774,36 @@
 
 
     /**
-     * An empty query puts the cached list back into the adapter; a non-empty query with an empty
-     * cache does nothing.
+     * Remembers the query so later pages are filtered the same way, and cancels any search still
+     * running. An empty query puts a copy of every loaded row back into the adapter; a non-empty
+     * query filters the loaded rows, and with nothing loaded yet it leaves the adapter as it is.
      */
     public void searchCoversation(String input) {
-        if (TextUtils.isEmpty(input)) {
-            conversationListAdapter.setDataList(cacheCoverList);
+        currentQuery = input == null ? "" : input;
+        disposeSearch();
+        updateEmptyText();
+        if (TextUtils.isEmpty(currentQuery)) {
+            conversationListAdapter.setDataList(new ArrayList<>(cacheCoverList));
         } else {
             if (cacheCoverList.size() > 0) {
-                filterCoversationBySearch(input);
-            }
-        }
-    }
-
-    private void filterCoversationBySearch(String input) {
-        // Emits the whole cache as one item; the title match runs on an io thread and the result
-        // is set on the main thread.
-        Observable.fromArray(cacheCoverList)
+                filterCoversationBySearch(currentQuery);
+            }
+        }
+    }
+
+    private void filterCoversationBySearch(final String input) {
+        // Only the newest search may deliver, so an older, slower one cannot overwrite it.
+        disposeSearch();
+        // Searches a snapshot, so pages added to the full list meanwhile cannot disturb the
+        // iteration on the io thread.
+        final List<ConversationInfo> snapshot = new ArrayList<>(cacheCoverList);
+        // Emits the snapshot as one item; the title match runs on an io thread and the result is
+        // set on the main thread.
+        searchDisposable = Observable.fromArray(snapshot)
                 .map(new Function<List<ConversationInfo>, List<ConversationInfo>>() {
                     @Override
                     public List<ConversationInfo> apply(List<ConversationInfo> coninfos) throws Exception {
-                        List<ConversationInfo> newSelects = new ArrayList<>();
-                        for (ConversationInfo info : coninfos) {
-                            // The match is a case-sensitive substring test on the title; a null
-                            // title throws, and the error consumer only prints the stack trace.
-                            if (info.getTitle().contains(input)) {
-                                // Sets the same type mapping as detailConversationList on the
-                                // shared ConversationInfo objects before they are shown.
-                                info.setType(info.isGroup() ? 1 : 3);
-                                newSelects.add(info);
-                            }
-                        }
-
-                        return newSelects;
+                        return filterByQuery(coninfos, input);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -777,8 +811,12 @@
                 .subscribe(new Consumer<List<ConversationInfo>>() {
                     @Override
                     public void accept(List<ConversationInfo> others) throws Exception {
-                        // Replaces the adapter data with the matches only, so paging appends after
-                        // a search go onto the filtered list.
+                        // A result for a query that has since changed is dropped.
+                        if (!input.equals(currentQuery)) {
+                            return;
+                        }
+                        // Replaces the adapter data with the matches; later pages are filtered
+                        // against the same query before they are appended.
                         conversationListAdapter.setDataList(others);
                     }
                 }, new Consumer<Throwable>() {
@@ -789,4 +827,55 @@
                 });
 
     }
+
+    /**
+     * Returns the rows whose title contains the query, as a case-sensitive substring, in their
+     * given order. Each match gets the same type mapping as detailConversationList. Rows without a
+     * title never match.
+     */
+    private static List<ConversationInfo> filterByQuery(List<ConversationInfo> source, String query) {
+        List<ConversationInfo> matches = new ArrayList<>();
+        for (ConversationInfo info : source) {
+            String title = info.getTitle();
+            if (title != null && title.contains(query)) {
+                info.setType(info.isGroup() ? 1 : 3);
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(currentQuery);
+    }
+
+    /**
+     * True while a search has been started but has not yet delivered; a completed subscription
+     * reports itself disposed.
+     */
+    private boolean isSearchPending() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    private void disposeSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Shows a no-results text while a query is active and the text chosen in onViewCreated
+     * otherwise; does nothing before the view exists.
+     */
+    private void updateEmptyText() {
+        if (tvEmpty == null) {
+            return;
+        }
+        if (isSearching()) {
+            tvEmpty.setText("没有找到相关会话");
+        } else {
+            tvEmpty.setText(defaultEmptyText);
+        }
+    }
 }
